The wrapper always letterboxes: it scales the wrapped drawable down until the whole image fits inside the bounds, then centres it. That suits some images, but it is a poor fit for a full-screen background. On any screen whose shape differs from the image, the background leaves empty bands at two edges. Callers need a way to choose, when constructing the wrapper, that the image covers the whole area instead. It should keep its aspect ratio and stay centred, and the parts that spill past the bounds should be cut off. Existing callers must keep today's fitting behaviour unchanged.

Today onBoundsChange works out two ratios: dAspect from the delegate's intrinsic size and vAspect from the new bounds. If the drawable is relatively wider (dAspect greater than vAspect), it matches the bounds' width, computes a shorter newHeight and centres that vertically. Otherwise it matches the height and centres a narrower newWidth horizontally. The result is always a rectangle inside the bounds, so two edges of the bounds stay uncovered whenever the ratios differ. There is no way to ask for the opposite fit. For a view background, which is how the main screen uses this class, the opposite fit is usually what is wanted.

The opposite fit, covering, needs almost no new arithmetic. Covering means matching the side that leaves the other side too long rather than too short. That is exactly the other branch. So in crop mode I only flip the branch choice. When dAspect is less than vAspect, the drawable matches the width and its height overflows. Otherwise it matches the height and its width overflows. The centring expressions already handle this. When newHeight exceeds the bounds' height, (bounds.height() - newHeight)/2 is negative, so the rectangle starts above bounds.top and overflows by the same amount at top and bottom. The same holds horizontally. I capture the choice in a local boolean fillWidth and leave both branches as they are.

An overflowing delegate rectangle means the delegate draws outside the wrapper's bounds. A view background may well be clipped by the view, but the wrapper should not rely on where it is used. So in crop mode draw saves the canvas, clips to getBounds(), draws the delegate and restores to the saved count. In fit mode draw still calls delegate.draw(canvas) directly, with no save or clip. The delegate rectangle never leaves the bounds there, and this keeps that path exactly as cheap as it is now.

I considered a separate cover wrapper class and a general scale-type enum. A second class would duplicate every forwarding method for a one-line difference in the branch condition. An enum suggests more modes, such as alignment or stretching, which this class does not offer. A boolean crop flag fixed at construction matches the small scope. A second constructor takes it, and the existing single-argument constructor delegates with false. So new AspectFitDrawable(drawable) keeps compiling and keeps letterboxing. I make the flag final, like delegate. Changing it later would require recomputing the delegate bounds, and nobody needs that.

Take the example already in the comment, intrinsic 200x100 (dAspect 2.0) in bounds 0,0,300,300 (vAspect 1.0). In fit mode, 2.0 > 1.0 picks the width branch: newHeight is 150 and the top is 75, giving 0,75,300,225, exactly as now. In crop mode, 2.0 < 1.0 is false, so it takes the height branch. newWidth is (int)(300*2.0) = 600 and hPadding is (300-600)/2 + 0 = -150, giving -150,0,450,300. The clip then shows the middle 300 pixels.

A tall image, intrinsic 100x200 (0.5) in the same bounds, works the other way round. Fit gives 75,0,225,300. Crop takes the width branch because 0.5 < 1.0, with newHeight 600 and top -150, giving 0,-150,300,450. When the ratios are equal, both modes take the else branch. That branch yields the bounds themselves, so the modes agree.

Edge cases stay as they are today. A delegate with no intrinsic size reports -1 for both sides, so dAspect is 1.0 and behaves like a square in either mode. Zero-size bounds produce an infinite or NaN vAspect. Every comparison with NaN is false, so both modes fall to the else branch, just as fit mode does now. I do not try to change that. getOpacity still forwards to the delegate. In crop mode that is actually more accurate than in fit mode, because the bounds are fully covered.

The class header comment and the example comment above the branch both describe only fitting, so I rewrite them to cover both modes and to give the crop result for the same example. A test should check that both constructors give identical delegate bounds for the 200x100-in-300x300 case without crop. It should also check -150,0,450,300 with crop and 0,-150,300,450 for the tall image with crop. Finally, it should check that draw in crop mode leaves the canvas save count where it found it.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and passes drawing, alpha, color filter and opacity straight to it. On
  * each bounds change it gives the wrapped drawable a rectangle that keeps the drawable's own
- * intrinsic aspect ratio, as large as fits in the new bounds and centred there.
+ * intrinsic aspect ratio, centred in the new bounds. By default the rectangle is as large as fits
+ * in the bounds; in crop mode it is as small as covers them, and drawing is clipped to the bounds.
  */
 package com.seltenex.spectrolizer;
 
@@ -13,14 +14,31 @@
 class AspectFitDrawable extends Drawable {
 
     private final Drawable delegate;
+    private final boolean crop;
 
     public AspectFitDrawable(Drawable delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param crop when true the wrapped drawable covers the whole bounds instead of fitting inside
+     *             them; whatever extends past the bounds is clipped away when drawing.
+     */
+    public AspectFitDrawable(Drawable delegate, boolean crop) {
         this.delegate = delegate;
+        this.crop = crop;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        delegate.draw(canvas);
+        if (crop) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            delegate.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            delegate.draw(canvas);
+        }
     }
 
     @Override
@@ -51,11 +69,14 @@
         int height = bounds.height();
         float vAspect = (float) width / (float) height;
 
-        // A drawable wider than the bounds fills the width and is centred vertically; otherwise it
-        // fills the height and is centred horizontally. Example: intrinsic 200x100 (aspect 2.0) in
-        // bounds 0,0,300,300 gives newHeight 150 and top 75, so the wrapped drawable gets
-        // 0,75,300,225.
-        if (dAspect>vAspect) {
+        // In fit mode a drawable wider than the bounds fills the width and is centred vertically;
+        // otherwise it fills the height and is centred horizontally. Crop mode swaps the choice, so
+        // the other side overflows the bounds equally at both ends and the padding turns negative.
+        // Example: intrinsic 200x100 (aspect 2.0) in bounds 0,0,300,300 gives newHeight 150 and
+        // top 75, so 0,75,300,225, when fitting, and newWidth 600 and left -150, so
+        // -150,0,450,300, when cropping.
+        boolean fillWidth = crop ? dAspect<vAspect : dAspect>vAspect;
+        if (fillWidth) {
             int newHeight = (int)(width/dAspect);
             int vPadding = (bounds.height() - newHeight)/2 + bounds.top;
             dest.set(bounds.left, vPadding, bounds.right, vPadding+newHeight);
